In the image picker grid, a cell whose thumbnail fails to load stays without its picture until that cell happens to be bound again. A short-lived failure, such as a file that is still being written, therefore leaves a blank cell on screen for as long as the user does not scroll. A failed thumbnail should be requested again automatically after a short pause, a small fixed number of times, and then left alone. A retry must never touch a cell that has moved on to another item. Selection, badges and masks should behave as they do now.

The bind method decides whether to request a thumbnail with one condition: the model differs from the one bound last, or the last load did not succeed. That makes a failed load eligible for another attempt, but only when something calls bind again. The failure callback itself prints the exception if there is one and returns false. Nothing in it leads to a new request, so recovery depends entirely on the list being refreshed or scrolled.

That is a gap in a picker, where a user often looks at a still grid. If the first request for an item fails because its file is briefly unreadable, the cell keeps lacking its picture even though a request half a second later would work. The state needed to recover is already there: the success flag is false, and currentData still holds the model. What is missing is a trigger that does not rely on the adapter.

I want that trigger in the holder, because the holder alone knows which request failed and which model it shows now. Asking the adapter to refresh the position would run the whole bind again, including the base part and the multi-select part, just to repeat an image request. It would also need the position to be right after a delay. Repeating only the thumbnail step is narrower and leaves the check box, mask and number untouched.

To repeat that step I need it as something callable apart from bind. I split the bind method at its two natural seams: the thumbnail part becomes loadThumbIfNeeded, and the badge, mask and index part becomes bindMultiModeState. Bind calls them in the order in which the work happens today. The existing condition moves along with the thumbnail part, which is useful: a retry passes true for sameData, so it goes ahead only if the flag still says the load has not succeeded.

The failure callback cannot sensibly start a new request on the spot, since Glide is still finishing the failed one at that moment and rejects loads started from inside the callback. Posting a delayed task on ivThumb avoids that and also supplies the pause. I use a base delay of 500 ms multiplied by the attempt number, so the second pause is longer than the first. A temporary problem gets a little time to clear, while the user does not wait long for the first try.

The limit is two retries, counted per model. The counter goes back to zero in bind only when the model has changed. I considered resetting it on every bind, but a picker probably refreshes its cells whenever a selection changes, and a permanently broken file would then earn two more requests each time. With the reset tied to a new model, a rebind of the same broken item makes its one request as it does today, plus whatever retries are still unused.

Take a model whose first request fails and whose second would succeed. Today the flag stays false, one request has been made, and the cell waits for a bind that may never come. With the change, the counter goes from 0 to 1, the task runs after 500 ms, the condition holds because the flag is false, and the request is issued again. It succeeds, the flag becomes true, and a later rebind of that model skips the request as before.

Now take a model whose file is permanently unreadable. Today a single bind makes one request and prints one stack trace if an exception is supplied. With the change there are three requests: the first, one 500 ms after the first failure, and one 1000 ms after the second failure. On the third failure the counter is already 2, so nothing more is scheduled. The trace can be printed three times instead of once, which I accept as the honest cost of three attempts.

Holder reuse is the edge case that matters most. A retry may be waiting when the cell is bound to a different item. loadThumbIfNeeded therefore removes any waiting task before it does anything else, so a retry for the old item cannot fire after the new one is bound. There is a single task object for the holder, which makes that removal exact, and it reads the model from currentData when it runs. A rebind of the same model also drops the waiting task, so two requests do not overlap.

The other risk is a cell that has left the window, for example because the picker is closed during the pause. Starting an image load for a destroyed screen can throw in Glide, so the task checks isAttachedToWindow first and does nothing when the view is detached. The flag is still false then, so the next bind requests the thumbnail exactly as it does now. That check needs API level 19, which the app's minimum probably meets, but it is worth confirming.

Nothing changes for callers. ImageSectionAdapter creates the holder with its six arguments, and that constructor keeps its signature. The new methods are private and make no proxy call of their own, because the numbers passed there identify existing methods and I have no business inventing more. The comment on the hook says every method reads it, so I narrow that wording. The class description also needs to mention that a failed load is tried again.

Tests should drive the failure callback and the main looper's clock. One should fail the first load, advance 500 ms and expect a second request. Another should keep failing and expect exactly three requests for one bind. A third should bind a second model during the pause and check that no extra request follows for either item. I would also cover a detached view, which should produce no request, and a same-model rebind after the retries are spent, which should produce just one.

@@ -4,7 +4,8 @@
  * adds the check-box listener. A tick is tested with isSelectEnable and, for images, with the size
  * check when originals are on or a positive limit is set. A rejected tick is undone; an accepted
  * one is added to the picker and reported through the launcher's MediaRouterListener if one is
- * registered. onBindViewHolder reloads the thumbnail only when needed. In multi-select mode it
+ * registered. onBindViewHolder reloads the thumbnail only when needed. A thumbnail that fails to
+ * load is requested again a limited number of times after a short pause. In multi-select mode bind
  * also sets the GIF badge, the disabled mask and the selection number.
  */
 package com.netease.gl.service.base.ui.imagepicker.holder;
@@ -44,7 +45,15 @@
 
 public class ImageItemViewHolder extends MediaItemViewHolder {
     /**
-     * PatchProxy reads this hook at the start of each method. When it reports the call as
+     * How many times a failed thumbnail is requested again for one model without a new bind.
+     */
+    private static final int MAX_THUMB_RETRY = 2;
+    /**
+     * Pause before the first retry, in milliseconds. Later retries wait a multiple of it.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 500L;
+    /**
+     * PatchProxy reads this hook at the start of each method that calls it. When it reports the call as
      * supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +67,24 @@
      * request starts.
      */
     private boolean isLoadPictureSuccess = false;
+    /**
+     * Retries already scheduled for currentData. It goes back to zero when another model is bound.
+     */
+    private int thumbRetryCount = 0;
+    /**
+     * Requests the thumbnail of the bound model again. There is one task per holder, so a waiting
+     * retry can be removed when the cell is bound again.
+     */
+    private final Runnable thumbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A cell that has left the window is skipped. Its load still counts as failed, so the
+            // next bind requests the thumbnail again.
+            if (ivThumb.isAttachedToWindow()) {
+                loadThumbIfNeeded(currentData.getImage(), true);
+            }
+        }
+    };
     /**
      * A value above zero turns the size check on even when originals are not chosen. With zero or
      * less, only imagePicker.isOrigin enables the check.
@@ -173,6 +200,22 @@
         timeMask.setVisibility(View.GONE);
         boolean sameData = currentData == model;
         currentData = model;
+        // Only a new model gets the full number of retries. A rebind of the same one keeps the
+        // count, so a broken file is not retried afresh on every refresh of the list.
+        if (!sameData) {
+            thumbRetryCount = 0;
+        }
+        loadThumbIfNeeded(data, sameData);
+        bindMultiModeState(data);
+    }
+
+    /**
+     * Requests the thumbnail of data unless it is already showing. sameData tells whether the
+     * holder was bound to the same model before, which is always true for a retry.
+     */
+    private void loadThumbIfNeeded(YixinImage data, boolean sameData) {
+        // A retry still waiting belongs to an earlier request and must not fire after this one.
+        ivThumb.removeCallbacks(thumbRetryTask);
         // The thumbnail is requested again only when the model changed or the last load did not
         // succeed. A rebind of the same model after a successful load keeps the current image.
         if (!sameData || !isLoadPictureSuccess) {
@@ -197,6 +240,8 @@
                             if (e != null) {
                                 e.printStackTrace();
                             }
+                            // The retry is posted, as Glide allows no new load from this callback.
+                            scheduleThumbRetry();
                             return false;
                         }
 
@@ -214,6 +259,24 @@
                     })
                     .load(data.getMediaUri()).setAsBitmap().into(ivThumb);
         }
+    }
+
+    /**
+     * Posts the next retry of a failed thumbnail, or does nothing once MAX_THUMB_RETRY is reached.
+     * The pause grows with each retry.
+     */
+    private void scheduleThumbRetry() {
+        if (thumbRetryCount >= MAX_THUMB_RETRY) {
+            return;
+        }
+        thumbRetryCount++;
+        ivThumb.postDelayed(thumbRetryTask, THUMB_RETRY_DELAY_MS * thumbRetryCount);
+    }
+
+    /**
+     * Sets the GIF badge, the disabled mask and the selection number of the cell.
+     */
+    private void bindMultiModeState(YixinImage data) {
         // The badge, mask and index are only updated in multi-select mode.
         if (imagePickerOption.isMultiMode()) {
             /* show gif logo  */
